A line such as "JOIN_ORDER 1 2 x" or "ROLE leader member" often carries a variable number of arguments of one kind. The typed accessors on the line object only read one argument at a time. The only way to take "everything from here on" is as a single joined string, so callers fall back on helpers that quietly skip values they cannot read. A typo then vanishes instead of being reported.

Reading every argument from a position onward as a given kind of value should be possible. The result should keep order, and the first bad argument should fail with the same clear message the single accessors give.

Today the class has two families of readers. One reads a single argument at an index and converts it: getValidIntArgument, getValidLongArgument, getValidDoubleArgument, getValidBooleanArgument, getValidEnumTypeArgument and the sound, particle, potion effect type and particle script readers. Each throws an IllegalArgumentException with the one-based position and the object's toString when the argument is missing, and also the argument's text when it is unreadable. The other family is getValidArguments(fromIndex), which takes everything from an index onward but only as one string joined by spaces. It throws "missing argument N for ..." when fromIndex is not below the argument count.

Nothing sits between them. A line whose tail is a run of values of one kind has no typed reader. The program has such lines. Actor restrictions read their role list through ObjectUtils.safeValuesSetOf and their join order numbers through NumberUtils.integersIn over getArguments(). From their names, those helpers probably drop entries they cannot convert. So "JOIN_ORDER 1 2 x" most likely behaves like "JOIN_ORDER 1 2", and a misspelled role disappears without a word. The strict, position-aware error reporting this class was built for is simply bypassed.

What I want is a plural counterpart for each single reader. Each one takes a fromIndex and returns a list holding every argument from there to the end, converted, in order. Every argument goes through exactly the same rules and message as its single reader. I'll name them after their singular forms with an s: getValidIntArguments, getValidLongArguments, getValidDoubleArguments, getValidBooleanArguments, getValidEnumTypeArguments, getValidSoundArguments, getValidParticleArguments, getValidPotionEffectTypeArguments and getValidParticleScriptArguments. The enum one takes the class first and the index second, mirroring getValidEnumTypeArgument. That naming matches getValidArgument and getValidArguments, which already follow this pattern.

I don't want nine copies of the same loop. All of them will go through one private helper, validList, that takes fromIndex and an IntFunction reader. It does the bounds check and then calls the reader once for each index from fromIndex up to the argument count. Each public method is then a one-liner passing a method reference such as this::getValidIntArgument, or a lambda for the enum case because of its extra class parameter. The method references that return primitives box into Integer, Long, Double and Boolean through the IntFunction's return type. This needs java.util.function.IntFunction imported next to the other java.util imports.

I considered writing the conversions inline in the helper, such as parsing each string directly, rather than delegating to the single readers. That would duplicate the trim, the parse and above all the message text. The single readers already produce "argument 3 isn't a whole number ('x') for ...", and reusing them guarantees the plural form reports the exact failing position with the same wording.

I also considered returning a Set for enums, because the role case is naturally a set. But the singular readers never deduplicate, and a list keeps both the order and any repetition the author wrote. A caller who wants a set can wrap it. Keeping all plural readers list-shaped also keeps the helper generic.

The bounds rule should match getValidArguments(fromIndex) exactly. When fromIndex is not below arguments.size(), the helper throws "missing argument " + (fromIndex + 1) + " for " + this. So with arguments [a, b], fromIndex 1 reads one value and fromIndex 2 throws "missing argument 3 for ...". An empty result is therefore never returned. That is the same contract as the joined-string reader, and a line type that expects at least one value gets that check for free.

A negative fromIndex needs a moment's thought. The helper's check does not catch it, so the loop starts at that index. The first reader call then asks getValidArgument for a negative index, getArgument returns null for it, and the result is "missing argument 0 for ..." when fromIndex is -1. That is still an IllegalArgumentException rather than an index exception from the list. It is an odd input no caller should pass, and I don't want an extra rule that the single readers don't have.

I'll size the list as arguments.size() - fromIndex and wrap it with Collections.unmodifiableList. That matches how the constructor stores the arguments themselves: callers get read-only views and cannot change what they hold. For a negative fromIndex the capacity is still positive, and the first reader call throws before anything is added.

The particle script plural reader resolves against ConfigGCore.particleScripts at call time, just as the single one does. That follows automatically from delegating, and I'll say so next to it because the single method carries the same remark. The same delegation means potion effect names are upper-cased and sounds and particles go through their fromString lookups per argument.

Take an object of type JOIN_ORDER with arguments [1, " 2", x]. Today a caller wanting ints from index 0 has no method for it. getValidArguments(0) gives the string "1  2 x", with a doubled space from the untrimmed " 2", and the caller has to split and parse it again itself. With the new reader, getValidIntArguments(0) reads 1, then 2 because the single reader trims, then fails on the third argument. It throws "argument 3 isn't a whole number ('x') for JOIN_ORDER 1  2 x", assuming the type's toString is its name as it probably is for an enum. getValidIntArguments(1) on the same object also throws on x. On an object with arguments [1, 2], getValidIntArguments(1) returns [2] and getValidIntArguments(2) throws "missing argument 3 for JOIN_ORDER 1 2".

Nothing existing changes. The single readers, getValidArguments, getArgument, equals, hashCode and toString keep their exact behaviour, and the new methods are additive. So every subclass and serializer keeps compiling and getting what it gets today. The class header comment describes the getValid methods as one family, so I'll extend it with a sentence about the plural readers reading each argument from an index through the matching single reader and throwing at the first bad one. The section comment already says each reader throws when an argument is missing or invalid, which stays true.

A test should check several things. A full valid tail comes back converted and in order. Duplicates survive. The first invalid argument is reported with its own one-based position, not the fromIndex. A fromIndex equal to the argument count gives the same missing message getValidArguments gives. The returned list is unmodifiable. For enums, an unknown constant name should produce the enum's simple name in the message, exactly as the single reader reports it.

@@ -3,7 +3,9 @@
  * the argument at an index as a given kind of value. The getValid methods go through getArgument
  * or the argument list size. When an argument is missing or can't be read, they throw an
  * IllegalArgumentException naming its one-based position and the object's toString; otherwise they
- * return the converted value. Equality and hashing use the class, the type and the arguments, and
+ * return the converted value. The plural getValid methods read every argument from an index with
+ * the matching single reader and return the values in order, throwing at the first bad one.
+ * Equality and hashing use the class, the type and the arguments, and
  * toString writes the type followed by each argument.
  */
 package com.calnorex.gcore.lib.element.type.basic;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.bukkit.potion.PotionEffectType;
 
@@ -117,6 +120,21 @@
 		}
 	}
 
+	/** @return the arguments from that index, each read as with getValidIntArgument */
+	public List<Integer> getValidIntArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidIntArgument);
+	}
+
+	/** @return the arguments from that index, each read as with getValidLongArgument */
+	public List<Long> getValidLongArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidLongArgument);
+	}
+
+	/** @return the arguments from that index, each read as with getValidDoubleArgument */
+	public List<Double> getValidDoubleArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidDoubleArgument);
+	}
+
 	public boolean getValidBooleanArgument(int index) {
 		String argument = getValidArgument(index).trim();
 		// Only "true" and "false", in any case, are accepted; "yes" or "1" throw.
@@ -125,6 +143,11 @@
 		throw new IllegalArgumentException("argument " + (index + 1) + " isn't true or false ('" + argument + "') for " + this);
 	}
 
+	/** @return the arguments from that index, each read as with getValidBooleanArgument */
+	public List<Boolean> getValidBooleanArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidBooleanArgument);
+	}
+
 	public <E extends Enum<E>> E getValidEnumTypeArgument(Class<E> type, int index) {
 		// The safeValueOf result is checked by valid, so an unknown constant name is reported with
 		// the enum's simple name.
@@ -148,6 +171,35 @@
 		// Resolved against ConfigGCore.particleScripts when this method is called, not when the
 		// object was parsed.
 		return valid(ConfigGCore.particleScripts.get(getValidArgument(index).trim()), index, "particle script");
+	}
+
+	/**
+	 * @return the arguments from that index, each read as with getValidEnumTypeArgument (duplicates
+	 * and order are kept)
+	 */
+	public <E extends Enum<E>> List<E> getValidEnumTypeArguments(Class<E> type, int fromIndex) {
+		return validList(fromIndex, index -> getValidEnumTypeArgument(type, index));
+	}
+
+	/** @return the arguments from that index, each read as with getValidSoundArgument */
+	public List<Sound> getValidSoundArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidSoundArgument);
+	}
+
+	/** @return the arguments from that index, each read as with getValidParticleArgument */
+	public List<Particle> getValidParticleArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidParticleArgument);
+	}
+
+	/** @return the arguments from that index, each read as with getValidPotionEffectTypeArgument */
+	public List<PotionEffectType> getValidPotionEffectTypeArguments(int fromIndex) {
+		return validList(fromIndex, this::getValidPotionEffectTypeArgument);
+	}
+
+	/** @return the arguments from that index, each read as with getValidParticleScriptArgument */
+	public List<ParticleScript> getValidParticleScriptArguments(int fromIndex) {
+		// Like the single reader, each name is resolved when this method is called.
+		return validList(fromIndex, this::getValidParticleScriptArgument);
 	}
 
 	private <V> V valid(V value, int index, String what) {
@@ -157,6 +209,21 @@
 			throw new IllegalArgumentException("argument " + (index + 1) + " isn't a valid " + what + " ('" + getArgument(index) + "') for " + this);
 		}
 		return value;
+	}
+
+	private <V> List<V> validList(int fromIndex, IntFunction<V> reader) {
+		// Same bound as getValidArguments: at least one argument must remain from fromIndex, so an
+		// empty list is never returned.
+		if (fromIndex >= arguments.size()) {
+			throw new IllegalArgumentException("missing argument " + (fromIndex + 1) + " for " + this);
+		}
+		List<V> values = new ArrayList<>(arguments.size() - fromIndex);
+		for (int index = fromIndex; index < arguments.size(); ++index) {
+			// Each argument goes through its single reader, so the first bad one throws with its own
+			// one-based position and the same message.
+			values.add(reader.apply(index));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	// ----- object
